On the edit-profile screen, pressing the back key closes it at once and silently throws away everything the user has typed or the new avatar they just cropped. Someone who forgets to tap the title save button loses all their edits without warning. When the back key is pressed and the screen holds changes that have not been saved, the user should be asked whether to save, discard or keep editing. Choosing save should run the same checks and request as the save button. A screen with no changes should close exactly as it does today.

Right now the activity has no back-key handling of its own, so the back key goes straight to whatever the base class does, which closes the screen. The only way to keep edits is the title's right button, wired to R.id.btn_title_right. That branch of onClick trims name and car, checks the avatar, name and car in that order, builds RequestParams and posts to Configer.SaveUserInfo. Everything the user entered lives only in the HWEditText fields, and a cropped avatar lives only in path and in the bitmap on image1. Leaving without saving discards all of it, and nothing tells the user.

To warn about this, the activity first has to know what "unchanged" means. The screen is filled in initView from the launching intent, from both the PersonCenter and AttentionTa screens. The fields do not always show the raw intent values. When the intent brings no sex, initView writes "男" into edit_sex, and empty name, car, city or sign values leave the fields empty. So I take the baseline from the fields themselves at the end of initView, not from the intent extras. That way the fallback sex of "男" counts as the starting value, and a missing extra and an empty field compare equal instead of raising a false alarm.

The avatar needs a separate signal, because there is no text to compare. A new picture reaches path in two places: the PIC_CROP branch of onActivityResult, which decodes cropUriPath, shows it and stores FileUtil.set's file path, and setHead, which does the same for the request-14 picker route through imageCropUri. I set a boolean at the end of both successful sequences. If decoding or storing throws, the existing catch blocks skip the assignment, so a failed crop does not count as a change. When decoding throws, that matches what the user sees, because image1 has not changed either.

The check itself compares each field's current text with its snapshot using plain string equality. I deliberately do not trim. The save path trims name and car but sends sex, city and sign untrimmed, so a trailing space in the signature really is sent as a different value. For name and car, a stray space makes the prompt appear even though the saved value would be the same. That costs one extra dialog, which is better than losing an edit. Comparing content rather than watching keystrokes also means that typing something and deleting it again leaves the screen counted as unchanged, which is what a user expects.

Here is a concrete case. The intent carries name "老王", car "奥迪A4", no sex, no city and no sign. After initView the snapshot is "老王", "奥迪A4", "男", "" and "". If the user taps layout_sex3, edit_sex becomes "女". Today the back key closes the screen and the change is gone. With the new code the sex differs from "男", so the dialog appears. If instead the user only opens the picture dialog and cancels, no field differs and no crop has finished, so the back key goes to super.onBackPressed() exactly as before.

For the dialog I use the platform AlertDialog with three choices. "保存" runs the save, "放弃" leaves, and "继续编辑" just dismisses. The file's other messages are in Chinese, so the texts follow that. I considered calling finish() for the discard choice. But the base class may do more than finish on back, for example a transition. Calling ChangePersonActivity.super.onBackPressed() from the listener keeps whatever that behaviour is, and it cannot re-enter my override and loop.

The save choice should behave exactly like the title button. Today that logic sits inline in the btn_title_right case, where it uses break to bail out after each failed check. I move it unchanged into a private method and turn each early break into a return. The title case then just calls the method, and the dialog calls the same method. The order of checks stays avatar, then name, then car. The toasts are the same, and so are the params and the conditional pic attachment. The comment about stopping at the first failure still holds, so it carries over into the method unchanged.

Another option was to validate inside the dialog, or to make the save choice also close the screen right away. Both would let the screen close before the server has accepted anything. Because the save choice goes through getJson, the screen still closes only when JSONUtil.isSuccess reports success and thisFinish runs. If validation fails, for example an empty car, the dialog has already dismissed, the usual toast shows and the user stays on the screen with their edits. A network failure shows the refresh view as it does today.

Scope matters here. The prompt is tied to the system back key through onBackPressed. Whatever back control the title bar from initTitle provides is probably handled inside the base class. If it calls finish() directly, it bypasses this check, and that still has to be checked separately. The task is worded around the back key for that reason. A successful save ends through thisFinish. That probably calls finish() rather than onBackPressed, so the prompt does not appear after a save. If it did route through onBackPressed, the user would see a spurious prompt at that point, which is worth confirming once.

On recreation, such as a rotation or the camera app pushing the activity out, onCreate runs initView again from the same intent. The snapshot is therefore taken from the original values before the EditTexts restore their own saved text, and restored edits still count as changes. The avatar flag is not persisted. That is consistent with the rest of the state, because path and the bitmap in image1 are not saved across recreation either. After recreation the screen shows no new avatar and would upload none, so not warning about one is accurate.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. Nothing callers pass in changes. The extras read in initView stay the same, the two launching screens keep working untouched, and the request sent to SaveUserInfo keeps exactly the same keys and values.

A test should pin several cases. Opening the screen and pressing back immediately must close it without a dialog, including when the intent omits sex. Changing any one of the five fields must bring up the dialog. Changing a field and restoring its original text must not.

A test should also pin the avatar and the dialog choices. A successful crop through either the PIC_CROP or the setHead route must bring up the dialog. A crop that throws must not. Choosing discard must close the screen. Choosing save with an empty car must show "请在座驾输入品牌和车型" and keep the screen open. Choosing keep editing must leave everything as it was.

@@ -10,6 +10,8 @@
 package com.dorraren.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,6 +100,19 @@
     ImageView image_check3;
     private Uri imageCropUri;
     File tempFile;
+    /**
+     * Field contents as initView left them; onBackPressed compares the fields against these to
+     * decide whether there are unsaved edits.
+     */
+    private String initialName = "";
+    private String initialCar = "";
+    private String initialSex = "";
+    private String initialCity = "";
+    private String initialSign = "";
+    /**
+     * Set once a new avatar has been cropped, shown and stored as path.
+     */
+    private boolean avatarChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +173,13 @@
         // Only a non-empty URL is loaded; otherwise image1 keeps its layout image.
         if (!TextUtils.isEmpty(imageurl))
             ImageLoader.getInstance().displayImage(imageurl, image1, MyApplication.getOptions());
+        // The snapshot is taken from the fields rather than the intent, so the "男" fallback and
+        // missing extras count as the starting state.
+        initialName = editName.getText().toString();
+        initialCar = editCar.getText().toString();
+        initialSex = edit_sex.getText().toString();
+        initialCity = edit_chengshi.getText().toString();
+        initialSign = edit_qianming.getText().toString();
     }
 
     // -----------------------回调----------------------------
@@ -167,42 +189,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_title_right:
-                String name = editName.getText().toString().trim();
-                String car = editCar.getText().toString().trim();
-                File file = new File(path);
-                // The checks run in the order avatar, name, car, and stop at the first failure
-                // with a toast, so no request is sent. For example, with imageurl empty and no
-                // picked file, only the avatar toast shows even if the name is also blank.
-                if (TextUtils.isEmpty(imageurl) && !file.exists()) {
-                    Toast.makeText(ChangePersonActivity.this, "请上传您的头像", 0).show();
-                    break;
-                }
-                if (name.length() == 0) {
-                    Toast.makeText(ChangePersonActivity.this, "请输入您的江湖称号", 0).show();
-                    break;
-                }
-                if (car.length() == 0) {
-                    Toast.makeText(ChangePersonActivity.this, "请在座驾输入品牌和车型", 0).show();
-                    break;
-                }
-                // sex, city and sign are sent untrimmed, straight from their fields, unlike name
-                // and car.
-                RequestParams params = new RequestParams();
-                params.add("car", car);
-                params.add("nick_name", name);
-                params.add("session_id", MyApplication.getSession_id(ChangePersonActivity.this));
-                params.add("sex", edit_sex.getText().toString());
-                params.add("city", edit_chengshi.getText().toString());
-                params.add("sign", edit_qianming.getText().toString());
-                try {
-                    // The picture is attached only when a local file exists; otherwise only the
-                    // text fields are posted.
-                    if (file.exists()) {
-                        params.put("pic", file);
-                    }
-                } catch (FileNotFoundException e) {
-                }
-                getJson(Configer.SaveUserInfo, params);
+                saveProfile();
                 break;
             case R.id.framelayout:
                 // The camera/gallery dialog opens from here only once all three permissions are
@@ -235,6 +222,48 @@
         }
     }
 
+    /**
+     * Validates the avatar, name and car, then posts the profile to Configer.SaveUserInfo. Used by
+     * the title save button and by the save choice of the unsaved-changes prompt.
+     */
+    private void saveProfile() {
+        String name = editName.getText().toString().trim();
+        String car = editCar.getText().toString().trim();
+        File file = new File(path);
+        // The checks run in the order avatar, name, car, and stop at the first failure with a
+        // toast, so no request is sent. For example, with imageurl empty and no picked file, only
+        // the avatar toast shows even if the name is also blank.
+        if (TextUtils.isEmpty(imageurl) && !file.exists()) {
+            Toast.makeText(ChangePersonActivity.this, "请上传您的头像", 0).show();
+            return;
+        }
+        if (name.length() == 0) {
+            Toast.makeText(ChangePersonActivity.this, "请输入您的江湖称号", 0).show();
+            return;
+        }
+        if (car.length() == 0) {
+            Toast.makeText(ChangePersonActivity.this, "请在座驾输入品牌和车型", 0).show();
+            return;
+        }
+        // sex, city and sign are sent untrimmed, straight from their fields, unlike name and car.
+        RequestParams params = new RequestParams();
+        params.add("car", car);
+        params.add("nick_name", name);
+        params.add("session_id", MyApplication.getSession_id(ChangePersonActivity.this));
+        params.add("sex", edit_sex.getText().toString());
+        params.add("city", edit_chengshi.getText().toString());
+        params.add("sign", edit_qianming.getText().toString());
+        try {
+            // The picture is attached only when a local file exists; otherwise only the text
+            // fields are posted.
+            if (file.exists()) {
+                params.put("pic", file);
+            }
+        } catch (FileNotFoundException e) {
+        }
+        getJson(Configer.SaveUserInfo, params);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -281,6 +310,7 @@
                     image1.setImageBitmap(image);
                     File fileForSet = FileUtil.set(image, this);
                     path = fileForSet.getAbsolutePath();
+                    avatarChanged = true;
                 } catch (Exception e) {
                 }
             }
@@ -291,6 +321,52 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("mylog", "onDestroy");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved edits on screen the user is asked first; otherwise the base behaviour runs
+        // unchanged.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a field differs from what initView put there, or a new avatar has been cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarChanged) {
+            return true;
+        }
+        return !initialName.equals(editName.getText().toString())
+                || !initialCar.equals(editCar.getText().toString())
+                || !initialSex.equals(edit_sex.getText().toString())
+                || !initialCity.equals(edit_chengshi.getText().toString())
+                || !initialSign.equals(edit_qianming.getText().toString());
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的资料还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and request as the title save button; the screen closes
+                        // only once the server accepts the profile.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangePersonActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -343,6 +419,7 @@
             // set(image) returns the file whose path becomes the upload path for the save action.
             File fileForSet = set(image);
             path = fileForSet.getPath();
+            avatarChanged = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
